A pager fragment never tells its subclass which page is showing until the user swipes. ViewPager reports no selection for the page it opens on, so the first page is never marked as selected. When the first swipe does arrive, the subclass is told to deselect index -1, which is not a page. There is also no way to move to a page from code, no way to ask which page is current, and no way to open on a page other than the first. The starting page should be selected automatically, without the bogus -1 call. Subclasses should be able to change the starting page, and callers should be able to switch pages in code.

The base class finds the ViewPager and lets the subclass fill `pages` in `initTabs`. It wires a `FragmentPageAdapter` and registers itself as the page change listener. It turns `onPageSelected` into a pair of `setSelection` calls. `currentIndex` starts at -1 and changes only inside `onPageSelected`. Nothing in `bindViews` triggers that callback. ViewPager dispatches `onPageSelected` only when the current item changes, and a fresh pager already sits on item 0. So after binding, page 0 is on screen, `currentIndex` is still -1, and the subclass has never heard `setSelection(0, true)`. Any tab indicator it keeps in sync is wrong from the start.

The first swipe exposes the second flaw. Going from 0 to 1 compares -1 with 1, finds them different, and calls `setSelection(-1, false)` before `setSelection(1, true)`. The existing comment even documents the -1. Every subclass has to guard against an index that is not a page. One that indexes a list of indicator views with it would throw.

Two things are missing for callers. The class offers no way to ask which page is current, and none to jump to a page. A caller has no route to the pager, since it is private. The subclass also cannot pick a page other than the first to open on.

I want the starting page selected once, automatically, and -1 never passed to `setSelection`. I also want an overridable starting index that defaults to 0, a getter for `currentIndex`, and a public way to switch pages. Moving the pager should go through the pager itself, so the listener path stays the only place that produces `setSelection` calls. That keeps ordering and bookkeeping in one spot.

Timing matters for the initial selection. I could call it straight after `setOffscreenPageLimit` inside `bindViews`. But the emoji subclass overrides `bindViews` and calls `super.bindViews(view)`. It probably binds its own indicator views after that call returns. A `setSelection` fired from inside the super call could reach views that are not bound yet. So I post the initial selection to the pager with `viewPager.post`. It then runs after the whole `bindViews` chain has finished, on the next pass of the main loop. The posted runnable has to cope with release having happened first, and with the user having already selected a page. It returns early if `viewPager` or `pages` is null, if `pages` is empty, or if `currentIndex` is already 0 or more.

The starting index is clamped: anything below 0 or at or above `pages.size()` falls back to 0. If the pager is not yet on that index, `setCurrentItem(index, false)` moves it. On an unlaid-out pager that dispatches `onPageSelected` through our listener, which updates `currentIndex`. If the index is 0, the pager does not move and reports nothing. So afterwards I call `onPageSelected(index)` myself whenever `currentIndex` still differs. Either way the subclass hears exactly one `setSelection(index, true)`, and no false call.

`onPageSelected` keeps its shape. It now deselects the old index only when `currentIndex >= 0` and it differs from `position`. Selecting the same page again still calls `setSelection(position, true)` as it does today. I update its comment, since the -1 sentence would become false. `releaseData` resets `currentIndex` to -1 after clearing the pages. Without that, a rebind would leave the posted runnable believing a page was already selected, and nothing would be chosen.

The public page switch takes a position and a smooth-scroll flag. It ignores positions outside 0 to `pages.size() - 1`, and it does nothing when the pager is not bound. If the pager is on another item, it calls `setCurrentItem(position, smoothScroll)` and lets the listener do the rest. If the pager already shows that item but nothing is selected yet, it calls `onPageSelected(position)` directly. That can happen when the call comes before the posted runnable has run. I also note on the abstract `setSelection` that its position is always a real page now. The header comment gains the starting page, the switch, and the reset.

Take a pager with three pages and the default start. Today nothing is called after binding. A swipe to page 2 yields `setSelection(-1, false)` then `setSelection(2, true)`. With the change, binding is followed by one posted `setSelection(0, true)`, and the same swipe yields `setSelection(0, false)` then `setSelection(2, true)`. Take a subclass that opens on index 1 of three pages. The pager is moved to 1, and `setSelection(1, true)` is the only call. With a starting index of 5, the clamp makes it 0.

A test should pin several things down. No `setSelection` call ever receives -1. Exactly one selection arrives for the starting page after binding, even if the switch was called first for the same page. An out-of-range switch is ignored. After release and rebind, the starting page is selected again.

@@ -1,8 +1,10 @@
 /*
  * Sets up a ViewPager found by the id name layout_viewpager. Its pages are filled by the
  * subclass's initTabs and shown through a FragmentPageAdapter from getPagerFragmentManager. Page
- * selection becomes setSelection calls for the old and new index. Release calls onReleasePager
- * first, while the pager and pages still exist, then detaches and clears them.
+ * selection becomes setSelection calls for the old and new index; the starting page is selected
+ * once binding has finished, and no call is made for an old index when nothing was selected
+ * before. selectPage moves the pager from code. Release calls onReleasePager first, while the
+ * pager and pages still exist, then detaches and clears them and forgets the selection.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -25,6 +27,7 @@
     private ViewPager viewPager;
     private FragmentPageAdapter pagerAdapter;
     public List pages;
+    // -1 until a page has been selected
     private int currentIndex = -1;
 
     public abstract void initTabs();
@@ -34,9 +37,34 @@
      */
     protected abstract void onReleasePager();
 
+    /**
+     * position is always the index of an existing page
+     */
     protected abstract void setSelection(int position, boolean isSelected);
 
     public abstract FragmentManager getPagerFragmentManager();
+
+    /**
+     * Page selected when the pager is first shown; out of range falls back to the first page.
+     */
+    protected int getInitialIndex() {
+        return 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } else if (currentIndex != position) {
+            onPageSelected(position);
+        }
+    }
 
     @Override
     protected void bindViews(View view) {
@@ -53,6 +81,31 @@
             // The limit equals the page count, so no created page is dropped when swiping away
             // from it.
             viewPager.setOffscreenPageLimit(pages.size());
+            // ViewPager reports no selection for the page it starts on, so the starting page is
+            // selected here. It is posted so that a subclass finishes binding its own views in
+            // bindViews after calling super before setSelection reaches them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectInitialPage();
+                }
+            });
+        }
+    }
+
+    private void selectInitialPage() {
+        if (viewPager == null || pages == null || pages.isEmpty() || currentIndex >= 0) {
+            return;
+        }
+        int index = getInitialIndex();
+        if (index < 0 || index >= pages.size()) {
+            index = 0;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        if (currentIndex != index) {
+            onPageSelected(index);
         }
     }
 
@@ -66,10 +119,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The old page is deselected only when the index changes: going from 0 to 2 calls
-        // setSelection(0, false), then setSelection(2, true). The first selection passes -1 as the
-        // old index.
-        if (currentIndex != position) {
+        // The old page is deselected only when the index changes and a page was selected before:
+        // going from 0 to 2 calls setSelection(0, false), then setSelection(2, true). The first
+        // selection only calls setSelection with the new index.
+        if (currentIndex >= 0 && currentIndex != position) {
             setSelection(currentIndex, false);
         }
         currentIndex = position;
@@ -89,5 +142,6 @@
             pages.clear();
             pages = null;
         }
+        currentIndex = -1;
     }
 }
